Tapping the group-join row with no connection only shows an error dialog saying the network is unavailable. The user gets no help getting back online and has to find the system settings alone. The dialog should let the user go straight to the device's network settings, or simply close it. Behaviour when a connection is present must not change.

In the yijians case of the shared click listener, PubFun.isNetworkAvailable is checked first. When it returns false, an ERROR_TYPE SweetAlertDialog is built with the qqfail title and the networkerror content text, and then shown. joinQQGroup is never reached. The dialog sets no cancel text, confirm text or click listeners, so the user gets only the library's default button, which probably just closes it. The screen names the problem and leaves the user stuck: close the dialog, leave the app, turn on Wi-Fi or mobile data, come back and tap again.

The fix belongs in that branch. The same dialog gains a two-button layout, built like the exit and logout warnings further up the listener: setCancelText and setConfirmText with the existing cancel and confirm strings, showCancelButton(true), and a cancel listener that only dismisses. The confirm listener dismisses the dialog and starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, which needs one new android.provider.Settings import. I reuse the existing strings rather than adding a new one. The networkerror content already explains the situation, and the confirm label matches the other dialogs on this screen. I leave out setFlag(true) because the plain error dialog never used it, and I don't want to change its other behaviour.

One edge case is a device with no activity for the wireless settings action. startActivity would then throw ActivityNotFoundException from inside a dialog callback. joinQQGroup already handles the same risk by catching Exception around startActivity. I use the same pattern here and simply do nothing if the launch fails; the dialog is already gone by then. I start a local Intent rather than reusing the intent field. That field is documented as holding the last navigation Intent started, and a settings launch is not one of the screen's own navigation targets. Nothing else in the file has to change, apart from the comment above the branch, which now also has to describe the settings button.

Two examples. With the network unavailable, a tap on yijians today shows the qqfail/networkerror dialog with its single default button and nothing else happens. After the change the same title and text appear with cancel and confirm buttons. Cancel closes the dialog. Confirm closes it and opens the wireless settings screen, and joinQQGroup is still not called. With the network available, the else branch is untouched, so joinQQGroup runs with the same key and the failure dialog appears only when it returns false.

A Robolectric test, like the existing one that builds this activity with setup(), could probably make the network check report offline and click the yijians row. It could then trigger the dialog's confirm and assert that the next started activity's intent has the ACTION_WIRELESS_SETTINGS action. A second case should assert that cancel starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,11 +168,34 @@
 				break;
 			case R.id.yijians:
 				// Without a network the join is not attempted at all; an error dialog is shown and
-				// joinQQGroup is never called.
+				// joinQQGroup is never called. Its confirm button opens the system network settings
+				// so a connection can be turned on; cancel only closes the dialog.
 				if(!PubFun.isNetworkAvailable(OtherActivity.this)){
 					new SweetAlertDialog(OtherActivity.this, SweetAlertDialog.ERROR_TYPE)
 					.setTitleText(getResources().getString(R.string.qqfail))
 					.setContentText(getResources().getString(R.string.networkerror))
+					.setCancelText(getResources().getString(R.string.cancel))
+					.setConfirmText(getResources().getString(R.string.confirm))
+					.showCancelButton(true)
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+						}
+					})
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+							Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							// Some devices have no screen for this action; ignore the failure the
+							// same way joinQQGroup does.
+							try {
+								startActivity(settings);
+							} catch (Exception e) {
+							}
+						}
+					})
 					.show();
 				}else {
 					String key = "YOUR_QQ_GROUP_KEY";
